When the list of cancel reasons fails to load, the cancel screen is a dead end. This happens with no network on opening, a server error, a "status false" reply or a malformed reply. The user sees an alert with only Ok, the reason spinner stays empty, and submit only says "Please select a reason", which cannot be done. The only way out is to leave the screen and come back.

Every failure to load the reasons should offer to try again. A submit with no reasons loaded should offer the same. A retried load must never list a reason twice.

Today onCreate checks the network once. If it is up, it creates packagelist, calls loadCancelReasonList with the corporate uid and "manager", and shows the non-cancellable progress dialog. If it is down, it calls errormsg, whose only button is Ok. The reason list is never requested again for the life of the activity. The failure paths inside loadCancelReasonList end the same way. A Volley error goes to servererrormsg with only Ok. A status false reply shows the server's message with only Ok. A JSONException goes to errormsg, and so does an exception thrown while building or queueing the request.

The consequence shows up at submit. The spinner only gets an adapter in setPackageadapter, after the loop over cancelreasonlist finishes. So in every failure case no selection ever arrives, and searchpacakge stays null, since onCreate clears it on each opening. The submit branch then shows "Please select a reason" and breaks. That toast asks for something the screen cannot offer, and nothing on the screen can fix it.

Take opening the screen with no network as the first example. Under the present lines, packagelist stays null and the "Connection Alert!" appears with Ok. Every later tap on rl_submit gives the same toast, even after the network comes back. Under the new lines, the same "Connection Alert!" text appears, but with Retry beside Ok. Retry after the network returns creates a fresh list, queues the request and shows the progress dialog exactly as onCreate did. If submit is tapped without retrying, the user is again offered Retry instead of a toast.

The first step is to make the load repeatable. I move the network check, the list creation, the loadCancelReasonList call and the progress dialog setup out of onCreate into fetchCancelReasons. onCreate then simply calls it, and the Retry button of any reason-list alert calls it again. The comments stay with the moved lines. Responses are still delivered on the main thread, so showing the dialog after queueing remains safe. The wording changes from onCreate returning to this method returning.

The second step is one alert that offers the retry, reasonListRetryMsg, which takes a title and a message. I keep the existing titles and texts for each case so users see familiar wording. A Volley error still reads "Server Alert!" and "Unable to Connect Server!". A missing field or no network still reads "Connection Alert!" and "No Internet Connection found!". A status false reply still shows the server's message under "Alert!". servererrormsg keeps its name and simply delegates, so the error listener does not need to change. Retry is the positive button and Ok becomes the negative one, so a user who does not want to retry still has the old choice.

I considered adding a Retry button inside errormsg itself, but errormsg is shared with the cancellation request. There it is shown for a failed network check on submit, for a Volley error from Updatebookingstatus, and for a missing response field. Retrying the reason list from those places would be wrong, and retrying the cancellation silently is not what this task is about. So errormsg keeps its single Ok and becomes cancellation-only, and its doc comment now says so.

The subtle part is packagelist. Today the status-true branch only appends to it. Consider a reply whose second entry has no "reason" field. Under the present lines, the first reason is appended, then getString throws and the catch shows the connection alert. The spinner gets no adapter, but packagelist already holds one entry. A retry that reused this list would then bind a spinner with that first reason twice. So fetchCancelReasons assigns a new ArrayList on every attempt that passes the network check, rather than appending to or clearing the old one.

A new list is also safer than clear(). If an adapter were ever bound to the old list, clearing it under the adapter without a notify could leave the spinner pointing past the end. With a new list, the old adapter keeps its own data until setPackageadapter replaces it. For the second example, take a retry that returns three complete entries. The spinner gets exactly three items in server order, not four.

The third piece is submit. The check stays on searchpacakge being null. Inside that check I now ask whether the spinner has any reasons at all: either getAdapter() is null, or its getCount() is zero. If so, the user gets the retry alert with "Cancel reasons are not loaded.". Otherwise the original toast still appears. The zero-count case matters because a status true reply with an empty cancelreasonlist binds an adapter with nothing in it. onItemSelected never fires for that adapter, so searchpacakge stays null.

I look at the spinner's adapter rather than at packagelist for this check. packagelist can be non-empty while no adapter is bound, as in the partial-reply example. Only the adapter says what the user can actually pick. The break after the check stays in place, so nothing is sent in either case.

Several comments become false and need mending. The packagelist field doc claimed the list is created only by onCreate's network check. The loop comment said it appends to the list created in onCreate. The loadCancelReasonList doc named onCreate as the source of the "manager" action and did not mention Retry. The onCreate note about submit only showing the toast is also out of date. The comment on setShouldCache(false) now says each retry also fetches a fresh list, which is the reason caching stays off. The retry policy is untouched, so a silent server can still hold the progress dialog for about three minutes before the error callback, and then the Retry alert appears.

Nothing reaches the server differently. The request body, endpoint, action "manager" and retry policy are the same, and a retry simply sends the same request again. The cancellation path, its alerts, its success dialog and the MainActivity hand-off are untouched. Callers start this activity with a plain Intent and pass nothing, so they are unaffected. The static searchpacakge is still cleared only on opening. A retry only happens when no reasons were bound, so no stale selection can survive one.

A test should pin down several cases. Open with the network off, turn it on, and press Retry: the spinner should then hold the server's reasons once each. Feed a reply whose later entry lacks "reason", then retry with a good reply: the first reason must not appear twice. Reply with status true and an empty cancelreasonlist, then tap submit: the retry alert should appear, not the toast. Reply with status false: the server's message should appear with both Ok and Retry. After the cancellation's own Volley error, the "Connection Alert!" should still have only Ok.

@@ -61,8 +61,8 @@
     @InjectView(R.id.rl_submit)
     RelativeLayout rl_submit;
     /**
-     * Holds the reason texts in server order. It is created only when the network check in
-     * onCreate passes, so otherwise it stays null.
+     * Holds the reason texts in server order. A fresh list is created by every fetch that passes
+     * the network check, so a retry never repeats reasons; before the first such fetch it is null.
      */
     ArrayList<String> packagelist;
     /**
@@ -108,23 +108,9 @@
 
             }
         });
-        // With no network, the spinner never gets an adapter, so no selection arrives and submit
-        // only shows the reason toast.
-        if (Utils.isNetworkConnectedMainThred(CancelTrip.this)) {
-            packagelist  =new ArrayList<String>();
-            loadCancelReasonList(logginUser.getCorporateuid(),"manager");
-            // Shown after the request is queued. Volley delivers responses on the main thread, so
-            // the dismissing callback cannot run before onCreate returns.
-            dialog.show();
-            // Not cancellable, so the user cannot dismiss it and use the screen while the request
-            // is pending; only a callback closes it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        else
-        {
-            errormsg();
-        }
+        // With no network, the spinner gets no adapter yet; the alert then offers Retry, and a
+        // submit without loaded reasons offers to load them again.
+        fetchCancelReasons();
 
        }
 
@@ -143,9 +129,16 @@
                 break;
             case R.id.rl_submit:
                 // Still null if the spinner has reported no choice; break leaves the switch
-                // without sending anything.
+                // without sending anything. When the spinner holds no reasons at all there is
+                // nothing to choose, so a fresh load is offered instead of the toast.
                 if (searchpacakge == null) {
-                    Toast.makeText(CancelTrip.this, "Please select a reason", Toast.LENGTH_SHORT).show();
+                    if (spinner_packagetype.getAdapter() == null || spinner_packagetype.getAdapter().getCount() == 0) {
+                        reasonListRetryMsg("Alert!", "Cancel reasons are not loaded.");
+                    }
+                    else
+                    {
+                        Toast.makeText(CancelTrip.this, "Please select a reason", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 if (Utils.isNetworkConnectedMainThred(CancelTrip.this)) {
@@ -168,9 +161,9 @@
     }
 
     /**
-     * Shown when a network check fails, when building or queueing a request throws, when a
-     * response field is missing, and on a Volley error for the cancellation. Its only button, Ok,
-     * closes it.
+     * Used only for the cancellation: shown when its network check fails, when building or
+     * queueing it throws, when a response field is missing, and on a Volley error. Its only
+     * button, Ok, closes it. Reason-list failures use reasonListRetryMsg instead.
      */
     private void errormsg() {
         AlertDialog.Builder dialog1 = new AlertDialog.Builder(CancelTrip.this);
@@ -186,13 +179,27 @@
     }
     /**
      * Used only when the reason-list request fails in Volley, which keeps that case apart from the
-     * no-connection alert.
+     * no-connection alert. Like every reason-list failure, it offers Retry.
      */
     private void servererrormsg() {
+        reasonListRetryMsg("Server Alert!", "Unable to Connect Server!");
+    }
+
+    /**
+     * Shown when the reason list cannot be loaded. Ok only closes it; Retry closes it and fetches
+     * the list again, so the screen is not left with an empty spinner.
+     */
+    private void reasonListRetryMsg(String title, String message) {
         AlertDialog.Builder dialog1 = new AlertDialog.Builder(CancelTrip.this);
-        dialog1.setTitle("Server Alert!");
-        dialog1.setMessage("Unable to Connect Server!");
-        dialog1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        dialog1.setTitle(title);
+        dialog1.setMessage(message);
+        dialog1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                fetchCancelReasons();
+            }
+        });
+        dialog1.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
@@ -200,10 +207,35 @@
         AlertDialog alertDialog = dialog1.create();
         alertDialog.show();
     }
+
+    /**
+     * Fetches the reason list when a network is available, otherwise shows the connection alert
+     * with Retry. Called from onCreate and from every Retry button.
+     */
+    private void fetchCancelReasons() {
+        if (Utils.isNetworkConnectedMainThred(CancelTrip.this)) {
+            // A new list on every attempt, so reasons appended by an earlier, failed attempt are
+            // never listed twice.
+            packagelist  =new ArrayList<String>();
+            loadCancelReasonList(logginUser.getCorporateuid(),"manager");
+            // Shown after the request is queued. Volley delivers responses on the main thread, so
+            // the dismissing callback cannot run before this method returns.
+            dialog.show();
+            // Not cancellable, so the user cannot dismiss it and use the screen while the request
+            // is pending; only a callback closes it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        else
+        {
+            reasonListRetryMsg("Connection Alert!", "No Internet Connection found!");
+        }
+    }
     /**
      * Posts {"corpo":{"corpuid":…,"action":…}} to Commonapi, with "manager" as the action from
-     * onCreate. Status true appends each entry's reason to packagelist and binds the spinner.
-     * Status false shows the server's message, and a missing field shows the connection alert.
+     * fetchCancelReasons. Status true appends each entry's reason to packagelist and binds the
+     * spinner. Status false shows the server's message, and a missing field shows the connection
+     * alert; both offer Retry.
      */
     private void loadCancelReasonList(String corporateuid,String action) {
         try {
@@ -237,8 +269,9 @@
                                 if(status==true){
 
                                     JSONArray jArray = response.getJSONArray("cancelreasonlist");
-                                    // Appends to the list created in onCreate; for example, three
-                                    // entries give a three-item spinner in server order.
+                                    // Appends to the fresh list created by fetchCancelReasons; for
+                                    // example, three entries give a three-item spinner in server
+                                    // order, also after a retry.
                                     for (int i = 0; i < jArray.length(); i++) {
                                         JSONObject jo_inside = jArray.getJSONObject(i);
                                         jo_inside.getString("id");
@@ -246,28 +279,21 @@
                                         packagelist.add(carname);
                                     }
                                     // Binding happens once, after the loop. If a getString throws
-                                    // partway through, the catch runs instead and the spinner gets
-                                    // no adapter.
+                                    // partway through, the catch runs instead, the spinner gets
+                                    // no adapter and the alert offers Retry.
                                     setPackageadapter();
                                 }
                                else
                                 {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(CancelTrip.this);
-                                    builder.setTitle("Alert!");
-                                    builder.setMessage(response.getString("message"));
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
+                                    // The server's message gets the same Retry option as the
+                                    // other reason-list failures.
+                                    reasonListRetryMsg("Alert!", response.getString("message"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 dialog.dismiss();
-                                errormsg();
+                                reasonListRetryMsg("Connection Alert!", "No Internet Connection found!");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -282,11 +308,11 @@
             // about three minutes before the error callback runs.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1,
                     1.0f));
-            // Not cached, so each opening of the screen fetches a fresh list.
+            // Not cached, so each opening of the screen and each retry fetches a fresh list.
             jsonObjectRequest.setShouldCache(false);
             mQueue.add(jsonObjectRequest);
         } catch (Exception e) {
-            errormsg();
+            reasonListRetryMsg("Connection Alert!", "No Internet Connection found!");
         }
 
     }
